Searching for someone to @ in the member picker only works if the user presses Enter. Typing a name does nothing visible: the list keeps showing the old rows until Enter or a pull-to-refresh. Tapping the cancel button clears the box but leaves the filtered results on screen, so the full member list does not come back without another pull. The list should follow the search box on its own: once the user pauses typing, show matching members from the first page. Clearing the box should bring back everyone. Enter should keep working as an immediate search.

Today the search box has two listeners. The key listener reacts to KEYCODE_ENTER by hiding the keyboard, reading the trimmed text into mSearchKey and calling getHiitMemberBySearch(true), which resets mPage to 1 and sends the request. The text watcher's afterTextChanged only stores the trimmed text in mSearchKey and toggles mTexCancel, and its own comment says no request is sent from there. onClickCancel calls setText("") and hides the cancel button, and its comment admits the list is not reloaded until the next refresh or Enter. So the rows on screen and the text in the box drift apart whenever the user types or cancels without pressing Enter.

Take typing "li" and stopping. Under the present lines mSearchKey becomes "li", the cancel button shows, and no request goes out; the list still shows whatever the last load returned. Under the new lines, once 500 ms pass with no further edit, getHiitMemberBySearch(true) runs, mPage becomes 1 and the request carries "li" and page "1". Take tapping cancel after that. Today mSearchKey becomes empty but the "li" results stay. With the change, setText("") fires the watcher, which empties mSearchKey and schedules the same delayed search, so the unfiltered first page comes back after the pause.

I want a pause rather than a request per keystroke, because each request goes to UserController with the member key, group id, key and page, and a burst of typing would otherwise send one call per character. A Handler with postDelayed and removeCallbacks gives that cheaply: every edit removes the pending runnable and posts it again, so only the last edit in a burst triggers a load. The delay sits in a SEARCH_DELAY_MILLIS constant of 500 ms. The handler, the runnable and the constant live as fields next to mHiitRoleList, and the runnable simply calls getHiitMemberBySearch(true), so it reuses the path Enter already takes and reads mSearchKey at the moment it fires.

I considered calling getHiitMemberBySearch directly from onClickCancel instead. That would fix cancel but not typing, and the watcher already fires on the programmatic setText(""), so scheduling from the watcher covers both cases with one mechanism. I also considered moving the search fully into the watcher and dropping Enter, but Enter is a deliberate "search now" gesture; it stays, and it now removes any pending delayed search first so the same query is not sent a second time a moment later.

Edge cases: an edit that only adds a trailing space trims to the same key and still schedules one request; that costs one repeat load, which I accept rather than tracking the last sent key. Responses are not tagged, so a slow earlier search could still land after a later one; that is already true for Enter and pull-to-refresh, and the pause makes overlapping requests less likely, not more. The result of a search replaces mHiitRoleList because isRefresh is true, and an empty result still goes through setNoContext, so the no-content view behaves as it does for Enter.

The pending runnable must not outlive the screen. Tapping a row calls finish(), and a search queued just before that would otherwise fire against a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy(). The base activity probably does not make onDestroy final; that still has to be checked when building.

Two comments become false and need mending: the watcher comment that says no request is sent, and the cancel comment that says the list waits for the next refresh or Enter. The Handler needs a new import of android.os.Handler. Nothing the callers see changes: the hiitId extra, the result code 58 and the "member" and "member_at_id" extras are untouched, and the request parameters keep their order and format.

A test should pin down that typing several characters quickly yields one request with the final trimmed key and page "1", that cancel yields one request with an empty key after the delay, that Enter during a pending delay yields exactly the Enter request and no second one from the timer, and that leaving the screen with a search pending sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +92,21 @@
      */
     private List<HiitRoleModel> mHiitRoleList = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the search box reloads page 1 on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending search posted by the text watcher; it reads mSearchKey when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHiitMemberBySearch(true);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chose_mem);
@@ -242,9 +258,11 @@
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard, takes the trimmed text and reloads page 1 with it.
+                // Enter hides the keyboard, takes the trimmed text and reloads page 1 with it at
+                // once, dropping any delayed search still waiting from the text watcher.
                 // Returning false lets the EditText handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     hideSoftInput();
                     mSearchKey = mEditSearch.getText().toString().trim();
                     getHiitMemberBySearch(true);
@@ -268,13 +286,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit: stores the trimmed text and shows the cancel button only
-                // while that text is non-empty. No request is sent from here.
+                // while that text is non-empty. It then schedules a page-1 search once typing has
+                // paused for SEARCH_DELAY_MILLIS; each further edit restarts the wait.
                 mSearchKey = s.toString().trim();
                 if (YSStrUtil.isEmpty(mSearchKey) || mSearchKey.length() == 0) {
                     mTexCancel.setVisibility(View.GONE);
                 } else {
                     mTexCancel.setVisibility(View.VISIBLE);
                 }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -301,10 +322,17 @@
 
     @OnClick(value = {R.id.tv_cancel})
     public void onClickCancel(View view){
-        // Clearing the field fires the watcher, which empties mSearchKey; the list is not reloaded
-        // until the next refresh or Enter.
+        // Clearing the field fires the watcher, which empties mSearchKey and schedules the
+        // delayed search, so the unfiltered first page comes back after the pause.
         mEditSearch.setText("");
         mTexCancel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
